When one of the four ranged weapons fires, the projectile a client sees does not know who fired it. The server-side projectile has its shooter, but the copy built on each client from the spawn packet starts with none. Anything on the client that asks the projectile for its shooter gets nothing, unlike vanilla arrows, whose spawn packet carries the shooter. The client copy should learn its shooter whenever that entity is known to the client. Projectiles that have no shooter, or whose shooter the client does not track, should behave exactly as they do now.

The weapon fires by building an ArrowCustomEntity on the server with the player as shooter. The shooter constructor hands the player to AbstractArrowEntity, which records them as owner. The projectile is then aimed with func_234612_a_ and added to the world. To reach clients, func_213297_N returns NetworkHooks.getEntitySpawningPacket(this). The comment there gives the reason: vanilla's object packet only builds vanilla's own entity types on a client, and Forge's builds any registered type.

That choice has a cost the comment does not mention. Vanilla's arrow spawn packet carries the shooter's entity id in its data field, and the client handler calls setShooter with the entity it finds under that id. Forge's generic packet carries only the type, the ids, position, rotation and velocity. On the client, the entity comes out of the type's factory, which in arrow is (type, world) -> new ArrowCustomEntity(type, world, weapon). That constructor takes no shooter. So the client copy has no owner. Its func_234616_v_, the projectile's shooter lookup, returns null there, while on the server it returns the player.

This matters because projectile code in the base classes runs on both sides and consults the shooter. The clearest case is probably the check that keeps a projectile from colliding with its own shooter while it is still leaving them. On the client, that check treats these projectiles as if nobody fired them. Any client-side code in the mod that later asks a projectile who fired it would also get null. The gap comes from the packet choice, not from the weapons, so the fix belongs in this shared entity class rather than in the four weapon classes.

Forge has a hook for this exact situation. An entity that implements IEntityAdditionalSpawnData gets writeSpawnData called when the spawning packet is built. On the client it gets readSpawnData with the same bytes. I will have ArrowCustomEntity implement it. The server side writes whether there is a shooter and, if so, the shooter's entity id. The client side reads that back, looks the id up in its own world through func_73045_a, and hands any entity it finds to func_212361_a, the projectile's setShooter. This is the same thing vanilla's client handler does for its own arrows, so the client copy ends up in the state a vanilla arrow would be in.

The code itself suggests two other routes, and both are worse. The first is going back to vanilla's packet, which the existing comment already rules out because it cannot build these types. The second is a custom client factory on the EntityType.Builder in arrow. That changes how the entity is built, but the factory only receives Forge's spawn packet, which has no shooter id to read. So it would still need the extra spawn data. It would also put the fix in the type builder, away from the entity that owns the state. Giving the ArrowCustomEntity constructors a shooter parameter fails for the same reason: the client has nothing to pass.

For the encoding I use a boolean followed by an int, written with the plain ByteBuf methods on PacketBuffer. Vanilla uses 0 to mean no shooter. That works because entity ids start above it, but a separate flag says what it means and does not depend on how ids are handed out. The reader must consume the int whenever the flag is true, even if the lookup fails, so that the bytes stay in step.

Take a concrete example. A player with entity id 42 fires the fire wand. Under the present lines, the server projectile's func_234616_v_ returns that player, but the client copy's returns null, because nothing set its owner. Under the new lines, writeSpawnData sends true and then 42. readSpawnData on the client finds entity 42, the same player, and sets it as shooter, so func_234616_v_ returns the player on both sides.

Second example: a projectile created with no shooter, for instance one summoned by command through the type's factory. The server's func_234616_v_ returns null, so only false is written, and the client copy stays ownerless, exactly as today. The same holds when the shooter has left: the server lookup by UUID finds nothing and false is sent. A third case is a shooter the server still knows but a given client does not track, say because it is out of that client's range. The id is sent, func_73045_a returns null, and the projectile keeps no owner. That is no worse than the present behaviour, and nothing is dereferenced.

Some things stay as they are. Rendering still goes through func_184543_l and the weapon supplier. Pickup still yields ItemStack.field_190927_a. The server side, the NBT and the registered types are untouched; only the spawn packet grows by a few bytes. The @OnlyIn annotation on the class strips only IRendersAsItem on a dedicated server. The new interface is common code, so the server keeps it, and the server needs it because that is where writeSpawnData runs. No caller changes: the weapon classes still call arrow and the RangedItem constructor with the same arguments and get the same types and items.

Besides the class declaration and the two new methods, this needs imports for Entity, PacketBuffer and IEntityAdditionalSpawnData. It also needs comments made true again. The header should say that a client's copy knows who fired it, and the comment in func_213297_N should say that Forge's packet carries the shooter only through the spawn data.

A test should fire each weapon from a player and check that the client-side entity with the projectile's id reports that player from func_234616_v_. A second test should summon a projectile with no shooter and check that it spawns on the client without error and with a null shooter. A third should fire from a player the observing client does not track and check that the projectile still appears, ownerless.

@@ -1,6 +1,7 @@
 /*
  * Shared by the four ranged weapons. When used on the server, the item spawns its own projectile,
- * aimed along the user's rotation; on a client that projectile is drawn as the weapon's item. Each
+ * aimed along the user's rotation; on a client that projectile is drawn as the weapon's item and,
+ * when the client tracks the user, knows who fired it. Each
  * weapon builds its projectile type through arrow and passes a supplier for its item, so the type
  * can exist before the item does. The items stack to 1 and go in the mod's tab, so the tab must be
  * built before any RangedItem is constructed.
@@ -10,6 +11,7 @@
 import java.util.function.Supplier;
 
 import net.mcreator.excbit.itemgroup.ExcBitItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -19,11 +21,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.fml.common.registry.IEntityAdditionalSpawnData;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
@@ -69,8 +73,9 @@
 	}
 
 	// IRendersAsItem exists only on a client: a dedicated server strips it from this class, or fails to load the class.
+	// IEntityAdditionalSpawnData is common, so a dedicated server keeps it and sends the shooter with the spawn.
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
-	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem, IEntityAdditionalSpawnData {
 		private final Supplier<Item> weapon;
 
 		public ArrowCustomEntity(EntityType<? extends ArrowCustomEntity> type, World world, Supplier<Item> weapon) {
@@ -93,8 +98,32 @@
 
 		@Override
 		public IPacket<?> func_213297_N() {
-			// Vanilla's object packet builds only vanilla's own types on a client; Forge's builds any registered one.
+			// Vanilla's object packet builds only vanilla's own types on a client; Forge's builds any registered one,
+			// but carries the shooter only through writeSpawnData below.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void writeSpawnData(PacketBuffer buffer) {
+			// The shooter goes by its network id, as vanilla's own arrow packet sends it; a projectile whose
+			// shooter is gone, or that never had one, sends only false.
+			Entity shooter = func_234616_v_();
+			buffer.writeBoolean(shooter != null);
+			if (shooter != null) {
+				buffer.writeInt(shooter.func_145782_y());
+			}
+		}
+
+		@Override
+		public void readSpawnData(PacketBuffer additionalData) {
+			// The id is always read when sent, so the buffer stays in step; a shooter this client does not
+			// track leaves the projectile without one.
+			if (additionalData.readBoolean()) {
+				Entity shooter = field_70170_p.func_73045_a(additionalData.readInt());
+				if (shooter != null) {
+					func_212361_a(shooter);
+				}
+			}
 		}
 
 		@Override
